The brand category page sizes its content background only from the app-wide screen width counter, once, whenever the header logic asks for it. When the box is actually narrower or wider than that counter (split screen, freeform windows, rotation, side padding), the height and aspect ratio are worked out for the wrong width. It never adjusts afterwards. On very narrow widths the cell size goes negative and shrinks the box. The background should be sized from its real laid-out width, and should follow later width changes once it has been sized.

Today adjustContentLayout takes app.attrs.AppUtils.sCounter as the available width. From that it computes a cell of (sCounter - 140dp) / 3 with integer division and sets the height of fl_content_bg to four cells plus 230dp. It also writes a dimensionRatio of the form "H,sCounter:height". Then it sets the bg_window_brand background and tints the back button white. Its own comment says the box matches heightTotal only "whenever its width equals sCounter". That is the weakness. Nothing checks that the box really is that wide, and nothing runs the calculation again when the width changes.

The explicit layoutParams.height is a fixed pixel value taken from sCounter. So whatever width the box ends up with, its height stays tuned to a width it may not have. With sCounter 1080 at density 3 the height is 1570 and the ratio string is "H,1080:1570". If the window is split and the box is laid out 540 pixels wide, it still gets 1570. The same formula applied to 540 gives (540 - 420) / 3 = 40, 4 * 40 = 160, 160 + 690 = 850. Under the new code the box gets a height of 850 and a ratio of "H,540:850". At a full 1080 width the new code gives exactly the old 1570 and "H,1080:1570", so the normal phone case does not change.

A second weakness shows at small widths. When the width is below 140dp the numerator is negative, and Java integer division truncates toward zero. So with a width of 360 at density 3 the cell is -60 / 3 = -20 and four cells are -80. The box ends up at 610, shorter than its own fixed 230dp (690) part. The new code clamps the cell at zero, so that case gives 690. Otherwise the box could collapse below the part that does not depend on width. I state this as a visible change. It only affects widths under 140dp, where the old result made no sense anyway.

The approach I take is to split the sizing out of adjustContentLayout. A pure static computeContentHeight(availableWidth) holds the formula. A private applyContentHeight(availableWidth) writes height and dimensionRatio for that width onto the bound box and records the width it sized for. adjustContentLayout stays public with the same signature, because the header handler probably calls it once the header data arrives. It still sets the background and the white tint in the same order as before. The differences are that it now asks the box for its laid-out width first and sets followContentWidth after sizing. It falls back to sCounter only when getWidth() is still 0 because layout has not happened yet.

I could simply swap sCounter for getWidth() inside adjustContentLayout and stop there. That fixes the case where the box has already been laid out. It does not fix the case where adjustContentLayout runs before the first layout pass, and it does not handle rotation or window resizing later. The box itself is the right thing to observe, so I register a View.OnLayoutChangeListener on fl_content_bg in initContentView. That is also where I bind the view into a new contentBackground field, next to the other findViewById calls. This also removes the three separate findViewById lookups of the same id inside adjustContentLayout.

The listener has to be careful. It is registered from the start, but the page should only take control of the box's height after adjustContentLayout has run. Until then the XML layout decides, just as it does today. A followContentWidth flag, set at the end of the sizing step in adjustContentLayout, gates the listener. The listener also ignores zero widths, and it ignores widths equal to sizedForWidth. Without that last check, setting the layout params would cause a new layout pass, which would fire the listener again with the same width, and so on in a loop.

Changing layout params from inside onLayoutChange means calling requestLayout during a layout pass. The framework defers that and warns about it. So the listener posts the resize to the view's queue rather than applying it inline. Two layout passes before the posted runnable runs could each post a resize for the same width. That is harmless, because applyContentHeight is idempotent for a given width, and the second pass after it sees sizedForWidth already matching.

applyContentHeight returns early for a width of zero or below. This covers the rare case where both getWidth() and sCounter are 0. If it went ahead, the ratio string would read "H,0:…", which ConstraintLayout cannot use. In that case the XML size stays in place until the first real layout. Because followContentWidth is already true, the listener then sizes the box from its true width.

I considered rewriting dimensionRatio as a plain ratio based on cell counts instead of pixel values. I keep the existing "H,width:height" form and the AppUtils.stringToBuilder construction, so the string format and the style stay as they are. The explicit height and the ratio now come from the same width, so they no longer disagree when the box is not sCounter wide.

The comments have to follow. The Javadoc of adjustContentLayout describes sizing from sCounter with a worked example. I rewrite it to say that the box is sized from its laid-out width, that sCounter is only the fallback, and that it keeps following width changes afterwards. The 1080 example stays, since it still holds, and I add the clamp. The inline comment about the H prefix claimed a match "whenever its width equals sCounter". It moves into applyContentHeight and refers to the width the box was sized for.

I am not overriding an onDestroy hook to remove the listener. The listener lives on a view owned by this page and refers only to this page's own fields, so it cannot outlive the page or leak it. A runnable that is still pending when the page goes away only touches the now-detached view's params.

Nothing visible to callers changes. parameter, titleBar, titleText, backButton, brandHeadImage and presenter keep their names and types. The fragment loader still reads presenter.presenter, and the finish click still receives this page. adjustContentLayout keeps its name and public visibility. The new fields are private. computeContentHeight is static and side-effect free, so it can be tested without a view.

A test should pin computeContentHeight at a known density. At density 3, a width of 1080 should give 1570, a width of 540 should give 850, and a width of 360 should give 690 rather than 610. At the view level, a test should check two things. First, calling adjustContentLayout on a box laid out at a width different from sCounter produces a height and ratio for that width. Second, a later layout at a new width updates both after the posted runnable runs, and another layout at the same width changes nothing.

@@ -50,6 +50,20 @@
     public ImageView brandHeadImage;
     public BrandCategoryHeaderHandler presenter;
     /**
+     * The content background box sized by adjustContentLayout; bound in initContentView.
+     */
+    private View contentBackground;
+    /**
+     * Width in pixels that the content background was last sized for, or 0 before it has been
+     * sized.
+     */
+    private int sizedForWidth;
+    /**
+     * Set once adjustContentLayout has run; from then on the content background is resized
+     * whenever its laid-out width changes.
+     */
+    private boolean followContentWidth;
+    /**
      * Filled by ARouter from the route extras and may be null; the back-button check and
      * onSaveInstanceState both allow for that.
      */
@@ -63,6 +77,28 @@
         }
         brandHeadImage = findViewById(com.pribevel.yunzhiniao.R.id.public_brand_head);
         titleBar = findViewById(com.pribevel.yunzhiniao.R.id.fl_title_bar);
+        contentBackground = findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg);
+        if (null != contentBackground) {
+            // After adjustContentLayout has sized the box, later width changes (rotation, split
+            // screen, window resizing) size it again. The resize is posted because changing
+            // layout params from inside a layout pass is deferred by the framework.
+            contentBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutWidth = right - left;
+                    if (!followContentWidth || laidOutWidth <= 0 || laidOutWidth == sizedForWidth) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentHeight(laidOutWidth);
+                        }
+                    });
+                }
+            });
+        }
         titleText = findViewById(io.rong.imkit.R.id.tv_title);
         backButton = findViewById(com.pribevel.yunzhiniao.R.id.new_brand_back);
         if (null != backButton) {
@@ -117,24 +153,46 @@
     }
 
     /**
-     * Sets the content background's height from app.attrs.AppUtils.sCounter: a cell is (sCounter -
-     * 140dp) / 3 with integer division, and the height is four cells plus 230dp. For example, with
-     * sCounter 1080 at density 3, (1080 - 420) / 3 = 220, 4 * 220 = 880, and 880 + 690 gives a
-     * height of 1570.
+     * Sizes the content background from its own laid-out width, falling back to
+     * app.attrs.AppUtils.sCounter when it has not been laid out yet, then keeps following later
+     * width changes. The height comes from computeContentHeight; for example a width of 1080 at
+     * density 3 gives 1570, and a width of 540 gives 850.
      */
     public void adjustContentLayout() {
-        int widthAfterChange = (app.attrs.AppUtils.sCounter - DisplayUtils.dpToPx(140.0F)) / 3;
-        int width = 4 * widthAfterChange;
-        int heightTotal = width + DisplayUtils.dpToPx(230.0F);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg).getLayoutParams();
+        int laidOutWidth = contentBackground.getWidth();
+        applyContentHeight(laidOutWidth > 0 ? laidOutWidth : app.attrs.AppUtils.sCounter);
+        followContentWidth = true;
+        contentBackground.setBackground(getDrawable(com.pribevel.yunzhiniao.R.drawable.bg_window_brand));
+        backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Height of the content background for the given width: a cell is (width - 140dp) / 3 with
+     * integer division, never below 0, and the height is four cells plus 230dp. For example, with
+     * a width of 1080 at density 3, (1080 - 420) / 3 = 220, 4 * 220 = 880, and 880 + 690 gives
+     * 1570; a width of 360 gives a cell of 0 and a height of 690.
+     */
+    public static int computeContentHeight(int availableWidth) {
+        int widthAfterChange = Math.max(0, (availableWidth - DisplayUtils.dpToPx(140.0F)) / 3);
+        return 4 * widthAfterChange + DisplayUtils.dpToPx(230.0F);
+    }
+
+    /**
+     * Writes the height and ratio for the given width onto the content background. Widths of 0 or
+     * less are ignored so the layout's own size stays until a real width is known.
+     */
+    private void applyContentHeight(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int heightTotal = computeContentHeight(availableWidth);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentBackground.getLayoutParams();
         layoutParams.height = heightTotal;
         // Builds a ratio such as "H,1080:1570". The H prefix makes ConstraintLayout derive the
-        // height from the width, so the box matches heightTotal whenever its width equals
-        // sCounter.
-        layoutParams.dimensionRatio = AppUtils.stringToBuilder("H,").append(app.attrs.AppUtils.sCounter).append(":").append(heightTotal).toString();
-        findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg).setLayoutParams(layoutParams);
-        findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg).setBackground(getDrawable(com.pribevel.yunzhiniao.R.drawable.bg_window_brand));
-        backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        // height from the width, so the ratio agrees with heightTotal for the width sized for.
+        layoutParams.dimensionRatio = AppUtils.stringToBuilder("H,").append(availableWidth).append(":").append(heightTotal).toString();
+        contentBackground.setLayoutParams(layoutParams);
+        sizedForWidth = availableWidth;
     }
 
     @Override
